The persistence helpers map every non-static field of a PO to a column purely by naming convention: nodeName is written to node_name, and a NODE_NAME result column is read back into nodeName. A PO therefore cannot carry a helper field that has no column, because inserts and updates would name a column that does not exist. A field also cannot be tied to a column whose name does not follow the convention. I want a field-level way to give an explicit column name, or to mark a field as not being a column. Insert, update and query mapping should all honour it, and POs without the marking should behave exactly as they do now.

Today the column list for inserts and updates comes from columnFields, which takes every non-static field that ReflectUtil.getFields returns. The column name is always StrUtil.toUnderlineCase of the field name. Reading works the opposite way: for each result column the label is lowercased and camel-cased, and ReflectUtil.getField is asked for a field with exactly that name. Convention is the only source of the mapping. There is no way to say that this field is stored under that name, or that this field is not stored at all.

That gap bites in two ways. First, a PO that holds a transient value, such as a display name filled in by a join or something the service layer computes, will have that value written by saveAuto and updateAutoById whenever it is non-null. The statement then names a column the table does not have, and the database rejects it. Second, a column whose name does not match the underlined field name cannot be used. Examples are a legacy column, a reserved word that had to be renamed, or an abbreviation the conversion does not reproduce. The field then has to be renamed to match, which leaks the table layout into the Java model.

The natural fix is a field annotation. The file already uses reflection on Field objects everywhere, and an annotation is the ordinary way to attach per-field metadata for that kind of code. I will declare it as a nested public annotation, DatabaseUtils.Column, so the change stays inside this helper and POs can refer to it. It has two members. value is the column name and defaults to empty, meaning "use the convention". exist is a boolean that defaults to true, and false means the field is not a column. Retention must be RUNTIME, or getAnnotation finds nothing, and the target is FIELD. This needs imports from java.lang.annotation, plus HashMap and Map for the read side.

I considered a simpler route: an extra parameter on saveAuto and updateAutoById listing fields to skip. Every caller would have to repeat that list, and it does nothing for reading or for renamed columns. The knowledge belongs on the PO, next to the field, so the annotation wins.

On the write side the change is small. columnFields gains a second condition next to the static check, so a field with exist = false is dropped just as serialVersionUID is. Because saveAuto and updateAutoById both start from columnFields, the exclusion applies to both of them at once. The column name moves into a columnName helper. It returns the explicit name when one is given and otherwise the underlined field name exactly as before. saveAuto and updateAutoById call it instead of StrUtil.toUnderlineCase directly. A second helper, explicitColumnName, returns the annotation's value or null when there is none or it is empty. Both columnName and the read side use it, so "has an explicit name" means the same thing everywhere.

Take an example. A PO has uuid = "a", nodeName = "n" and a field typeLabel = "x" that is not stored. Under the present lines saveAuto builds insert into t (uuid,node_name,type_label) values (?,?,?), which fails. With typeLabel marked exist = false, the new lines give insert into t (uuid,node_name) values (?,?). If nodeName instead carries @Column("name"), the insert becomes insert into t (uuid,name) values (?,?). For a PO with no annotations the output is byte for byte the same, so the existing inserts into auto_flow_api_info, auto_flow_node_params and the rest do not move.

In updateAutoById the uuid field is still recognised by its field name and kept out of SET, and the WHERE clause still says uuid = ?. I am deliberately not letting an annotation rename the key column. That would take extra lookup logic for the case where the PO has no uuid field at all, and today the key column is uuid in every table this code touches. I note this in a comment at the SET line so nobody expects @Column on uuid to change the WHERE clause.

The read side needs more care, because I do not want unannotated mapping to change at all. I could build a map from columnName(field) to field and look labels up there. But toUnderlineCase and toCamelCase are not exact inverses for every field name, for instance names with runs of capitals. A full switch to the map could start filling fields that stay null today. So rowMapper builds, once per mapper rather than per row, a map holding only the fields that declare an explicit name, keyed by that name lowercased. For each result column it lowercases the label and checks that map first. If nothing is found, it falls back to the current lookup: camel-case the lowercased label and call ReflectUtil.getField.

The fallback then needs two filters. If the field it finds is marked exist = false, it must not receive a value, or a select * over a table that happens to have such a column would still fill it. If the field it finds declares a different explicit name, it must not be filled from the convention column either. Otherwise a field annotated @Column("name") would also be set from a node_name column when both appear in a join. In both cases the field is treated as not found, and the existing "field == null or value == null, continue" check skips the column as it always has.

Two read examples. A query returning NODE_NAME into a PO whose nodeName has no annotation: the label becomes node_name, the named map is empty, the fallback camel-cases it to nodeName and finds the field, and the value is set exactly as now. The same query with nodeName annotated @Column("name") and the select aliasing the column as NAME: the label name is found in the named map, nodeName is set, and a stray node_name column would be ignored by the fallback filter. Matching on the lowercased label keeps the explicit path case-insensitive like the convention path, since drivers differ in how they report label case.

There are a few edge cases. An annotation with an empty value and exist left true behaves exactly like no annotation. An annotation on a static field is ignored, because columnFields still drops statics before the named map is built. The fallback getField can in principle still reach a static field, as it can today, and I leave that alone. If two fields declare the same explicit name, the later one in getFields order wins in the map. That is a modelling error, and I will not guard against it. Enum handling and Convert.convert are untouched, because they run after the field has been chosen.

runSQLByPage and execQueryOneSql go through execQueryListSql and therefore through rowMapper, so they pick up the new mapping without any change of their own. execSql takes raw SQL and is unaffected. saveBatchAuto loops over saveAuto and inherits the write-side behaviour. The class Javadoc now mentions the override, and the saveAuto comment example gains the renamed case. The rowMapper comment about camel-casing is rewritten to describe the fallback it now is.

A test should pin down four things. Unannotated POs produce the same insert text, update text and mapped values as before. A field marked exist = false never appears in an insert or SET list and is not filled from a matching result column. A field with an explicit name is written under that name and read back from a label of that name in any case. And such a field is not filled from a column that only matches its field name by convention.

@@ -6,20 +6,45 @@
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * 程序数据源上的sql执行：列名下划线对应字段驼峰，枚举字段按 getValue() 存取
+ * 程序数据源上的sql执行：列名下划线对应字段驼峰，枚举字段按 getValue() 存取；
+ * 字段上的 {@link Column} 可指定列名，或把字段标记为不是表中的列
  */
 public class DatabaseUtils {
+
+    /**
+     * 字段与列的对应：value 为列名，exist = false 表示该字段不是表中的列
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+
+        /**
+         * 列名，为空时按字段名驼峰转下划线，例如 nodeName 对应 node_name
+         */
+        String value() default "";
+
+        /**
+         * 为 false 时该字段不参与插入、更新，也不接收查询结果
+         */
+        boolean exist() default true;
+    }
 
     private static JdbcTemplate jdbcTemplate() {
         return ApplicationContextUtil.getBean(JdbcTemplate.class);
@@ -54,9 +79,10 @@
         for (Field field : columnFields(po.getClass())) {
             Object value = columnValue(po, field);
             // Null fields are left out so column defaults apply; with uuid="a" and nodeName="n"
-            // this gives insert into t (uuid,node_name) values (?,?).
+            // this gives insert into t (uuid,node_name) values (?,?), or (uuid,name) when nodeName
+            // carries @Column("name").
             if (value != null) {
-                columns.add(StrUtil.toUnderlineCase(field.getName()));
+                columns.add(columnName(field));
                 params.add(value);
             }
         }
@@ -81,7 +107,8 @@
             Object value = columnValue(po, field);
             // uuid is kept out of SET because it is bound last, in the WHERE clause.
             if (value != null && !"uuid".equals(field.getName())) {
-                sets.add(StrUtil.toUnderlineCase(field.getName()) + " = ?");
+                // The WHERE clause below always names the uuid column, whatever @Column says.
+                sets.add(columnName(field) + " = ?");
                 params.add(value);
             }
         }
@@ -114,12 +141,29 @@
     private static List<Field> columnFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         for (Field field : ReflectUtil.getFields(clazz)) {
-            // Static fields such as serialVersionUID are not columns.
-            if (!Modifier.isStatic(field.getModifiers())) {
+            // Static fields such as serialVersionUID are not columns, nor are fields marked
+            // @Column(exist = false).
+            if (!Modifier.isStatic(field.getModifiers()) && isColumn(field)) {
                 fields.add(field);
             }
         }
         return fields;
+    }
+
+    private static boolean isColumn(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column == null || column.exist();
+    }
+
+    private static String explicitColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column == null || StrUtil.isEmpty(column.value()) ? null : column.value();
+    }
+
+    private static String columnName(Field field) {
+        String name = explicitColumnName(field);
+        // Without an explicit name the field name is underlined: nodeName becomes node_name.
+        return name == null ? StrUtil.toUnderlineCase(field.getName()) : name;
     }
 
     private static Object columnValue(Object po, Field field) {
@@ -129,13 +173,29 @@
     }
 
     private static <T> RowMapper<T> rowMapper(Class<T> clazz) {
+        // Fields with an explicit column name are looked up by that name, case-insensitively.
+        Map<String, Field> namedFields = new HashMap<>();
+        for (Field field : columnFields(clazz)) {
+            String name = explicitColumnName(field);
+            if (name != null) {
+                namedFields.put(name.toLowerCase(), field);
+            }
+        }
         return (rs, rowNum) -> {
             T po = ReflectUtil.newInstance(clazz);
             ResultSetMetaData metaData = rs.getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                // The column label is lowercased, then camel-cased: CREATE_TIME becomes
-                // createTime; columns with no matching field are skipped.
-                Field field = ReflectUtil.getField(clazz, StrUtil.toCamelCase(metaData.getColumnLabel(i).toLowerCase()));
+                String label = metaData.getColumnLabel(i).toLowerCase();
+                Field field = namedFields.get(label);
+                if (field == null) {
+                    // Otherwise the lowercased label is camel-cased: CREATE_TIME becomes createTime.
+                    // A field found this way is skipped if it is not a column or names another
+                    // column; columns with no matching field are skipped too.
+                    field = ReflectUtil.getField(clazz, StrUtil.toCamelCase(label));
+                    if (field != null && (!isColumn(field) || explicitColumnName(field) != null)) {
+                        field = null;
+                    }
+                }
                 Object value = rs.getObject(i);
                 if (field == null || value == null) {
                     continue;
